Parsed DNS records keep a TTL, but nothing records when they were resolved, so a caller holding a DnsRecordSet cannot tell whether its addresses are still valid or when the set should be refreshed. Every user would have to remember the fetch time separately and redo the TTL arithmetic. Each record should know when it expires, and a set should be able to give only the records that are still live at a given moment, plus the earliest moment any of its records runs out. Records created today without a timestamp must keep working.

Right now a DnsRecord holds a host, a family, an address array and a ttl. The constructor normalises the ttl, so anything at or below zero becomes 60, but the value is only handed back through getTtl. A TTL is a duration, and a duration means nothing without a starting point. The record has no starting point, and neither does the DnsRecordSet that wraps a list of them, so nobody downstream can answer the one question a TTL exists to answer: is this answer still good?

The natural starting point is the moment the record is built from a response. I want to capture that as wall-clock milliseconds in a new final field on DnsRecord and derive the expiry from it. The ttl is in seconds, so the expiry is the resolve time plus ttl times 1000. I multiply by 1000L so the arithmetic happens in long and cannot overflow for large TTLs.

The existing four-argument constructor is public, and other code probably builds records with it. I keep it exactly as it is from a caller's point of view and have it delegate to a new five-argument constructor that also takes the resolve time, passing System.currentTimeMillis(). The ttl normalisation stays in the shared constructor body, so both paths default non-positive TTLs to 60 in the same way. The extra constructor also makes testing possible, because a test can pin the timestamp instead of racing the clock.

Inside parse, I do not want each record in one response to carry a slightly different timestamp because the loop took a few microseconds. The whole "dns" array comes from one answer, so I read the clock once, right after fetching the array, and pass that value to both the IPv4 and the IPv6 branches of the type ternary. fromHosts gets the same treatment, with one timestamp shared by every host and family it produces. The "type == 1" and "type == 28" mapping, the skipping of other types, the address handling and the source string all stay untouched. JsonResultParser simply forwards to DnsRecordSet.parse, so it keeps getting the same set, now with timestamps filled in.

On DnsRecord I add three accessors: getResolvedAt, getExpiresAt and isExpired(long now). I let isExpired take the current time as a parameter rather than reading the clock itself. Callers that check many records can use one consistent "now", and tests stay deterministic. The comparison is now >= expiresAt, so a record is considered expired at the exact millisecond its TTL runs out, not one millisecond later. That matches the usual reading that a TTL of N seconds means the answer may be used for N seconds and no longer.

At the set level, the need is twofold. A consumer wants the addresses it can still use, and a scheduler wants to know when to refresh. I add getLiveRecords(long now), which builds a new list of the records that are not expired. I also add getNextExpiry(), which returns the smallest getExpiresAt across the records. I thought about pruning the internal list in place instead. But records is the very ArrayList the constructor received, so mutating it would quietly change a list the caller may still hold. getRecords would also start returning different things depending on when someone last pruned. A filtered copy keeps getRecords exactly as it is today.

For an empty set, getNextExpiry has no meaningful minimum. I return -1 rather than Long.MAX_VALUE. A caller that treats the result as "schedule a refresh at this time" then sees an obviously invalid value instead of a time that never comes, and -1 cannot collide with a real expiry because those are positive epoch milliseconds. The loop treats any negative accumulator as "nothing yet", so the first record always seeds it.

A concrete case: a response with a type 1 entry whose ttl is 300, parsed when the clock reads 1,000,000 ms. Today the record reports getTtl 300 and nothing else. Afterwards getResolvedAt is 1,000,000 and getExpiresAt is 1,300,000. isExpired(1,299,999) is false and isExpired(1,300,000) is true, so getLiveRecords(1,300,000) is empty while getRecords still returns the one record. A second entry in the same response with ttl 0 is normalised to 60, as before, so it expires at 1,060,000. getNextExpiry for the pair is therefore 1,060,000.

Tests should pin a few things. The four-argument constructor still works and yields a resolve time close to the current clock. The five-argument constructor stores the given timestamp verbatim. Expiry honours the 60-second default for zero and negative TTLs. The boundary at exactly expiresAt counts as expired. getLiveRecords returns a fresh list and leaves getRecords unchanged. getNextExpiry returns -1 for an empty set and the minimum otherwise. For parse, all records from one payload should share the same getResolvedAt.

Nothing here changes the JSON that parse accepts, the records it skips, the exceptions it throws, or the null it returns when the "dns" key is missing. The only effects a caller notices are the new constructor and the new read-only methods.

@@ -18,9 +18,15 @@
         private final String[] addresses;
         private final String host;
         private final int ttl;
+        private final long resolvedAt;
 
         public DnsRecord(String host, IpVersionPreference family, String[] addresses, int ttl) {
+            this(host, family, addresses, ttl, System.currentTimeMillis());
+        }
+
+        public DnsRecord(String host, IpVersionPreference family, String[] addresses, int ttl, long resolvedAt) {
             this.host = host;
+            this.resolvedAt = resolvedAt;
             this.family = family;
             this.addresses = addresses;
             if (ttl <= 0) {
@@ -32,6 +38,19 @@
 
         public int getTtl() {
             return this.ttl;
+        }
+
+        // wall-clock time in milliseconds at which this record was resolved
+        public long getResolvedAt() {
+            return this.resolvedAt;
+        }
+
+        public long getExpiresAt() {
+            return this.resolvedAt + this.ttl * 1000L;
+        }
+
+        public boolean isExpired(long now) {
+            return now >= getExpiresAt();
         }
 
         public String[] getAddresses() {
@@ -58,6 +77,7 @@
             return null;
         }
         JSONArray dnsArray = root.getJSONArray("dns");
+        long resolvedAt = System.currentTimeMillis();
         ArrayList<DnsRecord> arrayList = new ArrayList<>();
         for (int i = 0; i < dnsArray.length(); i++) {
             JSONObject entry = dnsArray.getJSONObject(i);
@@ -74,7 +94,7 @@
                 addresses = ips;
             }
             // record type 1 is IPv4, 28 is IPv6; other types are skipped
-            DnsRecord dnsRecord = type == 1 ? new DnsRecord(host, IpVersionPreference.v4, addresses, ttl) : type == 28 ? new DnsRecord(host, IpVersionPreference.v6, addresses, ttl) : null;
+            DnsRecord dnsRecord = type == 1 ? new DnsRecord(host, IpVersionPreference.v4, addresses, ttl, resolvedAt) : type == 28 ? new DnsRecord(host, IpVersionPreference.v6, addresses, ttl, resolvedAt) : null;
             if (dnsRecord != null) {
                 arrayList.add(dnsRecord);
             }
@@ -84,12 +104,13 @@
 
     public static DnsRecordSet fromHosts(List<String> hosts, IpVersionPreference family, int ttl) {
         ArrayList<DnsRecord> arrayList = new ArrayList<>();
+        long resolvedAt = System.currentTimeMillis();
         for (String host : hosts) {
             if (family == IpVersionPreference.v4 || family == IpVersionPreference.both) {
-                arrayList.add(new DnsRecord(host, IpVersionPreference.v4, null, ttl));
+                arrayList.add(new DnsRecord(host, IpVersionPreference.v4, null, ttl, resolvedAt));
             }
             if (family == IpVersionPreference.v6 || family == IpVersionPreference.both) {
-                arrayList.add(new DnsRecord(host, IpVersionPreference.v6, null, ttl));
+                arrayList.add(new DnsRecord(host, IpVersionPreference.v6, null, ttl, resolvedAt));
             }
         }
         return new DnsRecordSet(arrayList, "");
@@ -99,6 +120,29 @@
         return this.records;
     }
 
+    // returns a new list holding only the records not yet expired at the given time
+    public List<DnsRecord> getLiveRecords(long now) {
+        ArrayList<DnsRecord> live = new ArrayList<>();
+        for (DnsRecord record : this.records) {
+            if (!record.isExpired(now)) {
+                live.add(record);
+            }
+        }
+        return live;
+    }
+
+    // earliest expiry time in milliseconds across all records, or -1 if there are none
+    public long getNextExpiry() {
+        long next = -1;
+        for (DnsRecord record : this.records) {
+            long expiresAt = record.getExpiresAt();
+            if (next < 0 || expiresAt < next) {
+                next = expiresAt;
+            }
+        }
+        return next;
+    }
+
     public String getSource() {
         return this.source;
     }
